The order processing screen has no way out unless the view model posts DONE, OTHER_ERROR or LOGGED_OUT. If processing hangs in any other state, back only sends the task to the background, and the same screen is waiting when the user returns.

When the state has not changed for two minutes, back should close the screen and go to InitActivity. Before that, back should work as it does today. Rotating the device must not restart the wait. Once the screen is closing, a late state must not open anything further.

The screen closes only in response to a state. DONE closes it, OTHER_ERROR closes it and opens sign-in, and LOGGED_OUT closes it and opens InitActivity, while any other state leaves it in place. The back handler is just `moveTaskToBack(true)`, which hides the task without finishing anything. If the view model never reaches one of those three states, the user can hide the screen but cannot get rid of it from inside the app.

Sending the task to the background is sensible while an order is really moving, so I do not want back to finish the screen from the start. What is missing is a distinction between an order that is progressing and one that is stuck. The activity already receives every state it needs for that through `stateLiveData`, so it can remember the last state and when that state was first seen. Back then compares the time waited with a limit.

I considered a timer that closes the screen by itself at the limit. That would take the screen away from a user who is willing to wait, and a slow order would be abandoned without anyone asking for it. It would also need cancelling and rescheduling with the lifecycle. Checking the clock when back is pressed needs neither, and leaving remains the user's decision. For the same reason I leave the state branches alone and do not invent an error state in the activity, since deciding that an order has failed belongs to the view model.

The destination is InitActivity, because this screen already goes there for LOGGED_OUT. Sign-in with an error message would be wrong, as no error has been reported. InitActivity probably works out where the user belongs from the account's current condition, but that should be checked for an order that is still pending. Finishing the activity also clears its view model, which may cancel work that view model owns, and that is one more reason for a generous limit. I choose two minutes, which is a judgement and easy to adjust in one constant.

Recreation needs care. A new observer on a LiveData immediately receives the current value, so after a rotation the same state arrives again. If every delivery reset the clock, each rotation would start the wait over. I therefore save both the state name and the timestamp in `onSaveInstanceState`, restore them before `observe` is called, and reset the clock only when the name differs. This also means that a view model posting the same state repeatedly does not count as progress, which is what I want for a stuck order.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the wall time, so the difference between two readings is a real wait. The timestamp starts at the moment the activity is created, so an order for which no state ever arrives is covered as well.

Take a state first seen at 10,000 ms that never changes. Today a back press at 40,000 ms and another at 140,000 ms both just call `moveTaskToBack(true)`. With the limit at 120,000 ms, the first press has waited 30,000 ms and still moves the task to the background. The second has waited 130,000 ms, so it finishes the screen and opens InitActivity. If the state changes at 100,000 ms instead, the second press has waited only 40,000 ms and goes to the background as before.

Leaving on back opens a small gap. An activity stays started for a moment after `finish()`, so a result posted just then would still reach `handleState` and could open sign-in on top of InitActivity. The same can happen today when two closing states follow each other closely. Returning early when `isFinishing` is true covers both cases, and the state is still logged first. The back helper returns a Boolean, just as `moveTaskToBack` does, so the lambda given to `addBackPressedHandler` keeps its result type.

`open` keeps its signature and its intent flags, so the call from SignInViewModel is unaffected. A test should pin down back just under and exactly at the limit, since a wait equal to the limit already counts as stalled. It should also recreate the activity halfway through the wait and check that the original timestamp survives, and post OTHER_ERROR after the screen has begun finishing to confirm that sign-in does not open.

@@ -2,13 +2,15 @@
  * Screen shown while an order is being processed: it binds OrderProcessingViewModel to the layout
  * and reacts to each state the view model posts. DONE closes it, OTHER_ERROR closes it and opens
  * sign-in with the view model's error message, and LOGGED_OUT closes it and opens InitActivity.
- * Any other state leaves it on screen.
+ * Any other state leaves it on screen. Back sends the task to the background, unless the state has
+ * not changed for STALL_LIMIT_MS: then back closes the screen and opens InitActivity.
  */
 package com.mj.callapp.ui.gui.orderprocessing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.mj.callapp.AppResources
@@ -27,19 +29,56 @@
 
     public val analytics: AnalyticsTracker by inject()
 
+    // Name of the last state seen, and the elapsedRealtime() at which it was first seen. Until a
+    // state arrives, the wait counts from the creation of the screen.
+    private var lastStateName: String? = null
+    private var lastProgressAt: Long = SystemClock.elapsedRealtime()
+
     override fun onCreate(bundle: Bundle?) {
         Timber.d("onCreate()")
         super.onCreate(bundle)
         // The cast fails at run time if this layout id does not generate OrderProcessingBinding.
         val binding: ViewDataBinding = DataBindingUtil.setContentView(this, AppResources.LayoutIds.orderProcessing)
         (binding as OrderProcessingBinding).setViewModel(this.viewModel)
-        // Back press sends the whole task to the background instead of finishing this screen.
-        this.addBackPressedHandler { moveTaskToBack(true) }
+        // Restored before observing, because a new observer receives the current state again and
+        // that must not count as progress.
+        bundle?.let {
+            this.lastStateName = it.getString(KEY_LAST_STATE)
+            this.lastProgressAt = it.getLong(KEY_LAST_PROGRESS_AT, this.lastProgressAt)
+        }
+        this.addBackPressedHandler { leaveIfStalled() }
         this.viewModel.stateLiveData.observe(this) { state -> handleState(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_STATE, this.lastStateName)
+        outState.putLong(KEY_LAST_PROGRESS_AT, this.lastProgressAt)
+    }
+
+    // Sends the whole task to the background while the order progresses, and finishes this screen
+    // only when the order is stalled.
+    private fun leaveIfStalled(): Boolean {
+        val waited = SystemClock.elapsedRealtime() - this.lastProgressAt
+        if (waited < STALL_LIMIT_MS) {
+            return moveTaskToBack(true)
+        }
+        Timber.w("Leaving, state $lastStateName has not changed for $waited ms")
+        this.finish()
+        InitActivity.open(this)
+        return true
     }
 
     private fun handleState(state: OrderProcessingState) {
         Timber.d("Order processing in state: ${state.name}")
+        // States can still arrive between finish() and onStop(). They must not open another screen.
+        if (this.isFinishing) {
+            return
+        }
+        if (state.name != this.lastStateName) {
+            this.lastStateName = state.name
+            this.lastProgressAt = SystemClock.elapsedRealtime()
+        }
         when (state) {
             OrderProcessingState.DONE -> {
                 this.finish()
@@ -61,6 +100,11 @@
     }
 
     public companion object {
+        // An order whose state stays the same for this long counts as stalled.
+        private const val STALL_LIMIT_MS = 2 * 60 * 1000L
+        private const val KEY_LAST_STATE = "last_state"
+        private const val KEY_LAST_PROGRESS_AT = "last_progress_at"
+
         public fun open(ctx: Context) {
             Timber.d("open()")
             val intent = Intent(ctx, OrderProcessingActivity::class.java)
